When the voice chat screen is already on top and another request to open it arrives, the screen ignores it. Tapping a push, or choosing someone to talk to, leaves the previous waiting or incoming view in place, and the new chat is silently lost. A new request should take over the screen with its own person and chat, even if the old one was about to close it, and should also be what a recreated screen starts from. An established call must not be disturbed. Repeating the request already shown, or sending one with nothing to show, should change nothing.

The start methods put an action type and its extras into an intent, and the comment on startVoiceChat admits the gap: with SINGLE_TOP, an instance already on top receives the intent through onNewIntent, which does nothing but call super. The extras are read in one place only, initView, from getIntent(). Every request that reaches an open screen is therefore delivered and then forgotten.

The launch, push and recommended-user entry points are distinct ways in, and they can overlap. A user may be waiting for one match when a push for another chat is tapped. HomeVoiceChatFragment uses the launch entry, and RecommendVoiceChatUserViewBinder opens the screen with ACTION_TYPE_CHAT_IN and a bean. MainService passes the literal 3 with a bean, which is the same CHAT_IN case. None of these callers has to change, since the extras they send already say everything the screen needs.

Take a concrete case. The screen is open for ACTION_TYPE_PUSH with chat id "40", and a second push arrives with chat id "42", a new name and a new head image. Under the present lines onNewIntent calls super and returns, so chatId stays "40" and the old fragment stays put. With the new behaviour chatId becomes "42", headImg and toName come from the second intent, and a waiting fragment is shown with that head image and chat id.

Clearing matters as much as setting. If a CHAT_IN request has left a match bean in matchBean and a push follows, the push carries no bean extra. Reading all six fields together turns matchBean into null, so nothing from the earlier person survives in the fields. That is why I want a single readRequest shared by initView and onNewIntent, rather than a second reader that picks out only the extras it thinks it needs.

The simplest alternative is to use CLEAR_TOP instead of SINGLE_TOP in the start methods, or to finish and restart the activity, so that initView always runs. I do not like either. Both would tear down an established call whenever a push is tapped, and changing flags in the start methods would not cover VoiceChatMatchHelper, which builds its own intent for this activity. Handling the request where it arrives covers every sender.

An established call has to win. chatConnected is the activity's flag for that state, so onNewIntent returns early when it is true, before touching any field or the stored intent. The user keeps talking and sees what they see today. One narrow consequence is that if a connected chat is already on its way to closing, a request arriving then is still dropped. Taking over at that point would also mean leaving the voice channel cleanly, which is a separate piece of work.

Repeats need care too. A quick double tap on the launch entry can start the activity twice, and the second intent lands in onNewIntent. Today that is harmless because it is ignored. If I restarted the flow blindly, setChatInfo would run again and probably ask for a second match. So a LAUNCH that arrives while the current action type is LAUNCH counts as the same request, even if a match has been found in the meantime.

For PUSH and CHAT_IN the chat id decides. The incoming id comes from the bean for CHAT_IN and from the chat id extra for PUSH. The id on screen comes from matchBean when there is one and from chatId otherwise. A second push for "42" while "42" is waiting changes nothing, whereas the same push after a different match has taken the screen does bring "42" back. TextUtils.equals keeps the comparison safe when a push arrives without an id.

There is also the scheduled close. MSG_CLOSE is the handler message that makes the activity finish, and it can be pending when the new request comes in. If I only swapped the content, the new chat would appear and the old message would then shut the screen under it. Removing MSG_CLOSE before switching avoids that. For the same reason a repeat is not treated as current while a close is pending: asking again for a chat that has just been refused should start it again instead of letting the screen vanish.

Next is whether to reuse the fragments. Calling setChatInfo or setMatchBean on a fragment whose views already exist may not refresh everything, because in initView those setters run on a fragment that has only just been created. Fresh instances keep the new request on the same path as the first one. I move the three newInstance calls into createFragments and call initPresenter straight afterwards, so the new set is wired before anything is shown. The existing presenter is kept, because it belongs to the screen and not to a single request.

The first start keeps its own branch with addFragment. I could push both through one method using replaceFragment, but that would alter how the container is filled in initView for no benefit here. The new path replaces, because the container already holds something. For CHAT_IN it goes straight to handleMatch, which is where the first start sends its bean as well.

Ordering inside onNewIntent matters. super has to run first, because the intent can arrive while the activity is paused and the support FragmentActivity uses that call to let the fragment manager accept transactions again. setIntent follows only once a request is accepted. Without it, a recreated activity would read the original intent in initView and return to the superseded chat; with it, recreation starts from the latest accepted request, and a request ignored during a call never becomes the stored one.

Intents without a usable request are left alone. A missing type reads as 0 and matches none of LAUNCH, PUSH or CHAT_IN, so the current view and its fields stay as they are, and a CHAT_IN without a bean is treated the same way because there is nobody to show. Two things still have to be checked: whether a waiting fragment that gets replaced cancels its request on the server, and whether a late begin message for the older chat can still arrive. Both probably depend on the presenter and the server, and I leave them as they are.

Tests should drive onNewIntent on a started activity. They should pin that a push for "42" over a push for "40" replaces the waiting fragment and becomes getIntent(), that a second "42" leaves the same fragment instance in place, and that a repeated launch does too. A request arriving with MSG_CLOSE pending should leave the activity unfinished once the delay has run out. With a chat begun, a new push should leave the in-call fragment and the stored intent untouched, and an intent with no action type should change nothing.

@@ -2,7 +2,9 @@
  * Main voice chat screen, which swaps three fragments in one container: a waiting or outgoing
  * fragment, an incoming fragment and an in-call fragment. Each static start method encodes an
  * action type plus optional head image, name, chat id, push URL or match bean, and initView reads
- * these to pick the first fragment. VoiceChatPresenter then drives the flow through the View
+ * these to pick the first fragment. A request that reaches the open screen through onNewIntent
+ * takes over from the one being shown, unless a chat is connected or it repeats the current
+ * request. VoiceChatPresenter then drives the flow through the View
  * callbacks. A found match chooses the out or in fragment, a beginning chat joins the voice
  * channel and shows the call, a refusal or error shows a message and closes after two seconds, and
  * an ended chat leaves the channel and finishes. chatConnected and matchBean are the state these
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -48,7 +51,7 @@
 public class VoiceChatActivity extends VoiceBaseActivity implements VoiceChatContract.View {
 
     /**
-     * Intent extra keys read back in initView.
+     * Intent extra keys read back in readRequest, for the first intent and for later ones.
      */
     public static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
     public static final String EXTRA_ACTION_HEAD_IMG = "ACTION_HEAD_IMG";
@@ -59,7 +62,7 @@
 
     /**
      * Action type values. ACTION_TYPE_DEFAULT has the same value as ACTION_TYPE_WAIT_MATCH. Only
-     * LAUNCH, PUSH and CHAT_IN choose a fragment in initView.
+     * LAUNCH, PUSH and CHAT_IN choose a fragment, both in initView and in onNewIntent.
      */
     public static final int ACTION_TYPE_WAIT_MATCH = 1;
     public static final int ACTION_TYPE_CALL_IN = 2;
@@ -83,7 +86,8 @@
 
     /**
      * With SINGLE_TOP, an instance already on top gets this intent through onNewIntent instead of
-     * being recreated. onNewIntent only calls super, so the new extras are not read.
+     * being recreated. onNewIntent then switches the screen to the new request, except during a
+     * connected chat or when the same request is already showing.
      */
     public static void startVoiceChat(Activity activity) {
         Intent intent = new Intent(activity, VoiceChatActivity.class);
@@ -166,19 +170,12 @@
         if (getIntent() != null) {
             // A missing type defaults to 0, which matches no branch, so no fragment is added to
             // the container.
-            actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, 0);
-            headImg = getIntent().getStringExtra(EXTRA_ACTION_HEAD_IMG);
-            toName = getIntent().getStringExtra(EXTRA_ACTION_TO_NAME);
-            chatId = getIntent().getStringExtra(EXTRA_ACTION_CHAT_ID);
-            pushUrl = getIntent().getStringExtra(EXTRA_ACTION_PUSH_URL);
-            matchBean = getIntent().getParcelableExtra(EXTRA_ACTION_CHAT_IN);
-        }
-
-        // All three fragments are new on every initView; only one is added now, and the others are
-        // swapped in later with replaceFragment.
-        outFragment = VoiceChatOutFragment.newInstance();
-        ingFragment = VoiceChatingFragment.newInstance();
-        inFragment = VoiceChatInFragment.newInstance();
+            readRequest(getIntent());
+        }
+
+        // Only one of the fragments is added now, and the others are swapped in later with
+        // replaceFragment.
+        createFragments();
 
         if (ACTION_TYPE_PUSH == actionType || ACTION_TYPE_LAUNCH == actionType) {
             FragmentHelper.addFragment(getSupportFragmentManager(), outFragment, R.id.container_voicechat);
@@ -213,7 +210,106 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // super goes first, so that the fragment manager accepts transactions again before a
+        // fragment is swapped below.
         super.onNewIntent(intent);
+        if (!hasRequest(intent)) {
+            return;
+        }
+        // A running call is never interrupted by another request.
+        if (chatConnected) {
+            Logger.d(LOG_TAG, "onNewIntent ignored, chat connected --------- ");
+            return;
+        }
+        if (isCurrentRequest(intent)) {
+            return;
+        }
+        // A recreated activity then starts from this request and not from the replaced one.
+        setIntent(intent);
+        switchToRequest(intent);
+    }
+
+    /**
+     * Whether the intent asks for something this screen can show. CHAT_IN needs its match bean.
+     */
+    private boolean hasRequest(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_ACTION_TYPE, 0)) {
+            case ACTION_TYPE_LAUNCH:
+            case ACTION_TYPE_PUSH:
+                return true;
+            case ACTION_TYPE_CHAT_IN:
+                return intent.getParcelableExtra(EXTRA_ACTION_CHAT_IN) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the intent repeats the request being shown, for example after a double tap. Expects
+     * an intent accepted by hasRequest.
+     */
+    private boolean isCurrentRequest(Intent intent) {
+        int newType = intent.getIntExtra(EXTRA_ACTION_TYPE, 0);
+        // When the screen is about to close, the same request counts as a new attempt.
+        if (newType != actionType || mHandler.hasMessages(MSG_CLOSE)) {
+            return false;
+        }
+        // A launch names no chat, so two launches are always the same request.
+        if (ACTION_TYPE_LAUNCH == newType) {
+            return true;
+        }
+
+        String newChatId;
+        if (ACTION_TYPE_CHAT_IN == newType) {
+            OnChatMatchBean newBean = intent.getParcelableExtra(EXTRA_ACTION_CHAT_IN);
+            newChatId = newBean.chatId;
+        } else {
+            newChatId = intent.getStringExtra(EXTRA_ACTION_CHAT_ID);
+        }
+        String currentChatId = matchBean == null ? chatId : matchBean.chatId;
+        return TextUtils.equals(newChatId, currentChatId);
+    }
+
+    /**
+     * Replaces the request being shown with the one in the intent.
+     */
+    private void switchToRequest(Intent intent) {
+        // A close scheduled for the old request must not finish the new one.
+        mHandler.removeMessages(MSG_CLOSE);
+        readRequest(intent);
+
+        // New fragments carry no state of the old request. They are wired before being shown.
+        createFragments();
+        initPresenter();
+
+        if (ACTION_TYPE_CHAT_IN == actionType) {
+            handleMatch(matchBean);
+        } else {
+            FragmentHelper.replaceFragment(getSupportFragmentManager(), outFragment, R.id.container_voicechat);
+            outFragment.setChatInfo(actionType, headImg, chatId);
+        }
+    }
+
+    /**
+     * Copies all request extras into the fields. An extra that is absent clears its field, so
+     * nothing of an earlier request is left behind.
+     */
+    private void readRequest(Intent intent) {
+        actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, 0);
+        headImg = intent.getStringExtra(EXTRA_ACTION_HEAD_IMG);
+        toName = intent.getStringExtra(EXTRA_ACTION_TO_NAME);
+        chatId = intent.getStringExtra(EXTRA_ACTION_CHAT_ID);
+        pushUrl = intent.getStringExtra(EXTRA_ACTION_PUSH_URL);
+        matchBean = intent.getParcelableExtra(EXTRA_ACTION_CHAT_IN);
+    }
+
+    /**
+     * Creates all three fragments anew, once for each request that is shown.
+     */
+    private void createFragments() {
+        outFragment = VoiceChatOutFragment.newInstance();
+        ingFragment = VoiceChatingFragment.newInstance();
+        inFragment = VoiceChatInFragment.newInstance();
     }
 
     @Override
